When someone searches SMS records, the result list shows the express and phone numbers as plain text, so it is hard to see why a row matched. I would like the search screen to be able to hand its current keyword to the list so that every occurrence of it in those two numbers shows in a highlight colour. Without a keyword, rows should look exactly as they do now.

Today `bindItem` writes the express number and the user phone straight into `tv_sms_records_code` and `tv_sms_records_phone`. It only passes each through `StringUtils.null2Length0`, so a null becomes an empty string. The adapter has no idea what the user typed. The same adapter is built both by the record list fragment and by the search activity, and in the search case the rows are returned because a number contains the query. Nothing on screen shows that, and with long express numbers the reader has to hunt for the digits they typed.

The adapter should hold an optional keyword, set from outside through a public setter. When binding, it wraps the two numbers in a `SpannableString` with a `ForegroundColorSpan` over each match. I prefer this to letting the search activity pre-format the numbers. The entity carries plain strings, and the adapter is already where per-row presentation such as the status badge and the 今天/昨天 header is decided. The fragment never calls the setter, so its keyword stays null and its rows bind exactly as before. `BaseViewHolder.setText` takes a `CharSequence`, so the existing calls only need the spanned value instead of the string. The setter trims the keyword and calls `notifyDataSetChanged` so rows already on screen pick up a new or cleared keyword. The colour is a fixed `Color.RED` constant. The adapter has no context field in use here to resolve a colour resource, and a constant keeps the change small.

The helper still applies `null2Length0` first. If the keyword is null or empty after trimming, or if the value is empty, it returns the plain string unchanged, so the null case keeps showing an empty text. The search loops with `indexOf`, starting each pass from the end of the previous match, so repeated occurrences are all marked and matches never overlap. Matching is case-sensitive. Phone numbers are digits and express numbers are probably typed as printed, so I don't lowercase anything. The last message content and the status badge are left alone, and the comment about `null2Length0` is updated to say the value is also highlighted. A test should pin down that a null keyword yields the same plain text as today, and that an empty or whitespace-only keyword also yields plain text. It should check that every occurrence gets a span and that a null number with a keyword set still shows an empty text.

For example, take phone "13800001380" with the keyword " 1380 ". Today the row shows "13800001380" in the default colour. With the change the keyword is trimmed to "1380", and spans cover positions 0–4 and 7–11. For an express number of null with the same keyword, both today and afterwards the code text is "". In the fragment, where no keyword is ever set, the phone "13800001380" is still bound as a plain string.

@@ -7,7 +7,11 @@
 package com.syvetra.posthouse.business.activity.smsrecords;
 
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,7 +25,16 @@
 
 public class SmsRecordListAdapter extends BaseQuickAdapter<SmsRecordItem, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SmsRecordListAdapter(@Nullable List<SmsRecordItem> data) {
         super(R.layout.layout_sms_records_item, data);
@@ -75,11 +88,27 @@
             helper.setText(R.id.tv_sms_records_status, "已收到");
         }
 
-        // null2Length0 turns a null value into an empty string before it reaches setText.
-        helper.setText(R.id.tv_sms_records_code, StringUtils.null2Length0(item.getExpress_number()));
-        helper.setText(R.id.tv_sms_records_phone, StringUtils.null2Length0(item.getUser_phone()));
+        // null2Length0 turns a null value into an empty string before it reaches setText; any
+        // occurrence of the highlight keyword is then coloured.
+        helper.setText(R.id.tv_sms_records_code, highlight(item.getExpress_number()));
+        helper.setText(R.id.tv_sms_records_phone, highlight(item.getUser_phone()));
         helper.setText(R.id.tv_sms_records_content, item.getLast_msg_content());
 
     }
 
+    private CharSequence highlight(String text) {
+        String value = StringUtils.null2Length0(text);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = value.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
 }
